The payment refund dialog gives poor feedback about the amount. An amount of 0, or a negative one, passes every check and is requested as a reversal, although it cannot be a meaningful refund. When the amount is larger than the given balance, the error appears on the given-balance field, and it stays there while the user corrects the amount, until Submit is pressed again. Amounts that are not above zero should be refused as invalid. The balance error should appear on the amount field and disappear once that field is edited, like the dialog's other errors.

The checks in `validate` run in a fixed order and stop at the first failure. For the amount, the present code asks three things: whether the text is empty, whether it parses as a number, and whether it is greater than the given balance. Nothing asks whether the number is above zero, so a parsed value of 0.0 falls through to the remark and T-PIN checks and then to `viewModel.reversePayment`. The server probably refuses such a request, but by then the dialog is dismissed and the user has to open it and fill it in again.

The second problem is where the balance error goes. It is set on `textInputLayoutGivenBal`, while the value that needs changing is in `etAmount`. The listeners that clear errors on edit pair `etAmount`, `etRemark` and `etTPin` with their own layouts only, so no edit to the amount touches the given-balance layout. The code works around this by setting that layout's error to null at the start of every check, which means the message goes away only on the next Submit.

Take a given balance of "300". With amount "500", the present code flags the given-balance layout, and after the user changes the amount to "200" the message still says that the amount is too high. With the new checks the same "500" flags `textInputLayoutAmount`, and the first edit of the amount clears it. With amount "0", a filled remark and a four-character T-PIN, the present code calls `reversePayment` with "0" and dismisses the dialog. The new code shows `R.string.invalid_amount` on the amount and keeps the dialog open.

I considered leaving the balance error where it is and adding a listener that clears the given-balance layout when `etAmount` changes. That would fix the stale message, but it would still point the user at the wrong field. Moving the error to the amount layout solves both problems, and the manual reset of the given-balance error then has no purpose, because nothing sets that error any more. For amounts that are not above zero I reuse `invalid_amount`, since that message already covers text that does not parse and no new string resource is needed.

The registration of the clearing listeners needs attention as well. Today the three `clearErrorOnTextChange` calls run after every submit attempt, and a successful submit also runs them through `fieldsWithLayout` just before the dialog closes. Each failed attempt therefore probably stacks another listener on each field. I want the balance error to rely on this mechanism, so I register the three listeners once, in `openPaymentRefundDialog`, right after the balances are prefilled. They are then in place before the first error can appear, and `validate` is left with only checks and the reversal.

The boundaries are simple. An amount equal to the given balance still passes, because the comparison stays a strict greater-than. An amount such as "0.5" passes the new check, because only values at or below 0.0 are refused. An empty amount is still caught first, with its own message. The order of the checks does not change, so the remark and the T-PIN are still looked at only after the amount is accepted.

One case I deliberately leave alone is a given balance that does not parse. The balance check is skipped then, as it is now. Turning that into an error would block refunds for any item whose `totalAmount` comes in a format that `toDoubleOrNull` rejects, and the user could not fix that by changing the amount. The comment above `validate` keeps stating this, but its example about the given-balance layout has to be rewritten.

A test should open the dialog for an item with a given balance of "300" and submit "0", "-5" and "500". Each should leave an error on the amount layout, leave the given-balance layout clean and request no reversal. It should then edit the amount after the "500" failure and expect the error to be gone without another Submit. Finally, "300" with a valid remark and T-PIN should still reach `reversePayment`.

@@ -205,6 +205,12 @@
         dialogBinding.etAvailableBal.setText(item.balanceRecharge)
         dialogBinding.etGivenBal.setText(item.totalAmount)
 
+        // Registered once per dialog, before any check runs, so editing a flagged field removes its
+        // error.
+        clearErrorOnTextChange(dialogBinding.etAmount, dialogBinding.textInputLayoutAmount)
+        clearErrorOnTextChange(dialogBinding.etRemark, dialogBinding.textInputLayoutRemark)
+        clearErrorOnTextChange(dialogBinding.etTPin, dialogBinding.textInputLayoutTPin)
+
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnSubmit.setOnClickListener {
             // The item's encryptedPaymentId is the reference sent with the reversal.
@@ -214,10 +220,10 @@
     }
 
     /**
-     * Checks fields in a fixed order and shows only the first failure. For example, amount "500"
-     * against a given balance of "300" flags the given-balance layout. If the given balance does
-     * not parse, the balance check is skipped, and a T-PIN such as "123" fails the four-character
-     * minimum.
+     * Checks fields in a fixed order and shows only the first failure. Every amount problem is
+     * flagged on the amount layout: "0" is invalid, and "500" exceeds a given balance of "300". If
+     * the given balance does not parse, the balance check is skipped, and a T-PIN such as "123"
+     * fails the four-character minimum.
      */
     private fun validate(
         dialogBinding: PaymentRefundDialogFormLayoutBinding,
@@ -232,38 +238,27 @@
         val minAmount = amount.toDoubleOrNull()
         val givenBal = givenBalText.toDoubleOrNull()
 
-        // The given-balance error has no text listener, so it is cleared here before every check.
-        textInputLayoutGivenBal.error = null
         when {
             amount.isEmpty() -> setTextInputError(textInputLayoutAmount, R.string.Please_enter_amount)
-            minAmount == null -> setTextInputError(textInputLayoutAmount, R.string.invalid_amount)
+            // A refund has to be above zero, so "0" and "-5" are as invalid as unparsable text.
+            minAmount == null || minAmount <= 0.0 -> setTextInputError(
+                textInputLayoutAmount,
+                R.string.invalid_amount
+            )
+            // Flagged on the amount, since that is the value the user has to lower.
             givenBal != null && minAmount > givenBal -> setTextInputError(
-                textInputLayoutGivenBal,
+                textInputLayoutAmount,
                 R.string.amount_exceeds_balance
             )
             remark.isEmpty() -> setTextInputError(textInputLayoutRemark, R.string.Please_enter_remark)
             tPin.length < 4 -> setTextInputError(textInputLayoutTPin, R.string.Please_enter_valid_pin)
 
             else -> {
-                // On success, each field gets a listener that clears its layout's error on edit,
-                // then the reversal is requested and the dialog closed.
-                val fieldsWithLayout = listOf(
-                    etRemark to textInputLayoutRemark,
-                    etAmount to textInputLayoutAmount,
-                    etTPin to textInputLayoutTPin
-                )
-                fieldsWithLayout.forEach { (field, layout) -> clearErrorOnTextChange(field, layout) }
-
+                // Every check passed, so the reversal is requested and the dialog closed.
                 viewModel.reversePayment(amount, referenceID, tPin, remark)
                 dialog.dismiss()
             }
         }
-
-        // Runs after every submit attempt, so editing any field that was just flagged removes its
-        // error.
-        clearErrorOnTextChange(etAmount, textInputLayoutAmount)
-        clearErrorOnTextChange(etRemark, textInputLayoutRemark)
-        clearErrorOnTextChange(etTPin, textInputLayoutTPin)
     }
 
     /**
